The pause menu wallet can show resources the current model no longer asks for. If the server stops naming a wallet, the last list stays on screen. If the server switches to a different HUD instance that has not resolved yet, the previous instance's resources appear under the new one. The wallet should show only what the current model describes. It may keep a list only while waiting for the same source to resolve again.

`wallet` is probably called each time the screen draws its wallet, since the screen loops over whatever it returns. It has one fallback, `lastWallet`, and uses it in every case that gives nothing new. The model may list no resources and name no instance, or the instance may not parse. The named HUD may not be active, or its compass may be empty. In all of these the method returns whatever was resolved last, from any source. So when the server clears the wallet (empty `walletResources`, blank `walletInstance`), the old wallet keeps showing for the rest of the session. When the model moves from instance A to instance B and B's HUD is not active yet, the player sees A's resources as if they were B's.

The fallback has a real purpose. A named HUD may not be active for a moment, or the reflective read may be disabled after a failure, and it is better not to blank the wallet then. I want to keep that, but tie the kept list to the source it came from. I record which instance produced `lastWallet`, with null for a server-listed wallet. An instance different from the recorded one starts from an empty list before it tries to resolve. A model with neither resources nor an instance clears the wallet outright, because that is the server saying there is no wallet. A server list still wins at once and resets the recorded source. I also considered keeping a server list as the fallback for a later instance. But the reason it was a fallback was "something is better than nothing", and that is exactly what produces mislabelled resources. So every change of source is handled the same way.

Examples, after instance "championscore:a" has resolved to the resources x, y, z. A model naming "championscore:b", whose HUD is not active yet, returns x, y, z today and an empty list after the fix. A model with empty `walletResources` and a blank `walletInstance` returns x, y, z today and an empty list after the fix. A model naming "championscore:a" again while its HUD is briefly inactive still returns x, y, z. A model with an unparsable instance returns an empty list, since that string can never resolve.

`reset` does not need to touch the new field. It already sets `lastWallet` to an empty list, so a stale recorded instance can only select an empty fallback on the next session. That gives the same result as clearing it. The javadoc on `lastWallet` and the comment about the server list being the fallback for later models both become false and need rewording. Nothing about the return type or the three-resource cap changes, so the screen's loop keeps working as it does.

A test should pin down four things. Switching instances must never return the other instance's resources. A model without any wallet must return an empty list. A same-instance miss must return the previous list. A server list that follows an instance must replace it immediately.

@@ -283,8 +283,11 @@
 
     /** The wallet: the resources the server listed (model {@code walletResources}) or,
      *  when it only names an instance, up to three from that HUD's Resource Compass.
-     *  The latest resolved list is kept when nothing new resolves. */
+     *  The latest list resolved from the same instance is kept when nothing new resolves;
+     *  a model with no wallet shows none. */
     private static List<ResourceCompassModel.Resource> lastWallet = List.of();
+    /** Instance id {@code lastWallet} was read from, or null when it came from a server list. */
+    private static String lastWalletInstance;
     private static Field namedHuds;
     private static Field compassModel;
     private static Method activeDocument;
@@ -292,14 +295,24 @@
     private static boolean walletBroken;
 
     static List<ResourceCompassModel.Resource> wallet(PauseMenuView model) {
-        // A server-listed wallet always wins and also becomes the fallback for later models.
+        // A server-listed wallet always wins.
         if (!model.walletResources().isEmpty()) {
+            lastWalletInstance = null;
             return lastWallet = model.walletResources();
         }
-        if (model.walletInstance() == null || model.walletInstance().isBlank()) {
-            return lastWallet;
-        }
-        ResourceLocation id = ResourceLocation.m_135820_(model.walletInstance());
+        String instance = model.walletInstance();
+        // A model naming neither resources nor an instance has no wallet, so nothing stale shows.
+        if (instance == null || instance.isBlank()) {
+            lastWalletInstance = null;
+            return lastWallet = List.of();
+        }
+        // The kept list only stands in for the same instance; another HUD starts empty, so its
+        // resources are never shown under the previous wallet.
+        if (!instance.equals(lastWalletInstance)) {
+            lastWalletInstance = instance;
+            lastWallet = List.of();
+        }
+        ResourceLocation id = ResourceLocation.m_135820_(instance);
         ResourceCompassModel compass = id == null ? null : resourceCompass(id);
         if (compass == null || compass.resources().isEmpty()) {
             return lastWallet;
